The contractor agreement adapter works, but its upload logic is hard to follow. The routine that handles each captured page mixes three jobs: choosing the document type, building the stitched arbitration image, and building the upload stream. To do this it uses early returns, reassigns its bitmap parameter, needs an extra final copy, and decides about recycling by checking the document type again. The row-binding callback also looks up the page's position three times.

Please restructure this so each page's handling can be read on its own. Keep the page order, the uploads and the recycling exactly as they are today.

Today the adapter takes each captured row image to `uploadStep` along with the row's position. The switch there does two different things. For positions 0, 3 and 4 it assigns `type` and falls through to the shared upload code. For positions 1 and 2 it fills the stitch buffer and returns early. Position 3 calls `stitchBitmap` and then overwrites the `bitmap` parameter with `stitchedBitmap`. Because the parameter is reassigned, a separate `final Bitmap uploaded` is needed for the anonymous `Action0`. That action then tests `type == DocumentType.CONTRACT_ARBITRATION` to work out whether the image it holds is the stitched one. So whether to recycle is decided once by the switch and decided again, indirectly, inside the terminate callback.

`bindItem` has smaller clutter of the same kind. It calls `objects.indexOf(object)` three times: once for `uploadStep`, once for the bounds check and once for the scroll target. It also guards `stitchedBitmap = null` with a null check that changes nothing.

The structure I want makes every switch case a complete statement of what happens to that page. The upload code moves into a private method that takes the document type, the image and a flag saying whether to recycle the image once the upload terminates. Positions 0 and 4 upload their own capture with the flag off. Position 1 seeds the buffer. Position 2 appends to it. Position 3 appends and then uploads `stitchedBitmap` with the flag on. Nothing is reassigned, so the final copy goes away. The recycle decision is made in exactly one place, the case that knows it is handing over the stitched image. The terminate action just reads the flag.

I also considered keeping the type comparison inside the extracted method, so that it could not recycle anything except arbitration uploads. That would keep the hidden coupling between document type and buffer ownership, which is what makes the current code hard to read. An explicit flag says what the caller means. It is private, and only one call site sets it.

The magic indices 0 to 4 appear in the switch, and their meaning is only recorded in the comment on `create`. I give them private static final names for the contract page, the first, middle and last arbitration pages, and the fin page. They are compile-time constants, so they are valid case labels. I rewrite the comment on `create` to say that the list order must match these positions. I considered deriving the positions from the list itself, but `create` is the only source of the order the fragment uses and the switch only needs the fixed numbers, so named constants are enough.

In `bindItem` I compute the index once into a local and use it for the upload, the bounds check and the scroll. Nothing between those three uses changes `objects`: `uploadStep` only touches the stitch buffer, Crashlytics and the subscription. The single lookup therefore gives the same value the three lookups give today. The pointless null guard becomes a plain assignment to null. The comment that the reference is dropped and the upload frees the stitched image stays true, because the upload's terminate action still holds its own reference to that image.

Here is the arbitration path, with page heights of 1200, 900 and 900 at width 1080. Today position 1 stores the first capture. Position 2 produces a 1080x2100 buffer. Position 3 produces a 1080x3000 buffer, reassigns `bitmap` to it, uploads it as `CONTRACT_ARBITRATION`, and recycles it on termination because the type matches. After the restructuring the same calls to `stitchBitmap` produce the same 1080x3000 buffer, which is passed directly to the upload with the recycle flag set. The result is one upload with the same type and the same recycling. For position 0 both versions upload the raw capture as `CONTRACT_BODY` and leave it unrecycled.

Order of side effects matters, so I check it. `Crashlytics.setString` still runs once per actual upload and only after stitching, and it still runs before the observable is built. Positions 1 and 2 still produce no upload and no Crashlytics call. The observable is still handed to `subscription.add` without being subscribed, with `subscribeOn(Schedulers.newThread())`, the same `flatMap` into `registrationService.uploadDocument`, and `doOnTerminate`. I rename the lambda parameter in the `Func1` so it does not shadow the method's own `bitmap` parameter. Behaviour does not change.

There are edge cases. An object that is not in the list gives -1. Today and afterwards it falls to the default branch and is ignored, and since -1 + 1 = 0 is less than the size, the list scrolls to position 0 in both versions. Binding page 2 or 3 before page 1 still dereferences a null buffer in `stitchBitmap`, exactly as now. The class comment already states that precondition, and fixing it is outside this restructuring. `create` is the entry point the fragment uses, and its signature stays as it is, so the fragment that builds the adapter is unaffected.

A test should bind the five pages in order with fake captures and a recording `ISubscription`. It should assert that exactly three observables are added, and that when they are run they call `uploadDocument` with `CONTRACT_BODY`, `CONTRACT_ARBITRATION` and `CONTRACT_FIN`. The arbitration image should have the summed height, and only that image should be recycled after termination. The test should also check the scroll targets 1 to 4 and the single back press after the fifth page.

@@ -40,6 +40,15 @@
 public class ContractorAdapter extends AbsAdapter implements ViewHolderBinder<TextBody> {
 
     /**
+     * Positions of the pages in the list built by create.
+     */
+    private static final int CONTRACT_PAGE = 0;
+    private static final int FIRST_ARBITRATION_PAGE = 1;
+    private static final int MIDDLE_ARBITRATION_PAGE = 2;
+    private static final int LAST_ARBITRATION_PAGE = 3;
+    private static final int FIN_PAGE = 4;
+
+    /**
      * First parent passed to createContractorViewHolder; later calls don't replace it.
      */
     private ViewGroup parent;
@@ -65,8 +74,8 @@
     }
 
     /**
-     * The order of this list is what uploadStep keys on: index 0 the contract, 1 to 3 the
-     * arbitration parts, 4 the fin.
+     * The order of this list must match the page positions uploadStep keys on: index 0 the
+     * contract, 1 to 3 the arbitration parts, 4 the fin.
      */
     public static ContractorAdapter create(Contract contract, IScroll scroll, ISubscription subscription, IActivity activity) {
         List<TextBody> documents = new ArrayList<>();
@@ -102,71 +111,69 @@
         ContractorAgreementViewHolder contractorAgreementViewHolder = (ContractorAgreementViewHolder) viewHolder;
         // indexOf looks the object up by equality in objects, and that index picks what uploadStep
         // does with the capture.
-        uploadStep(objects.indexOf(object), contractorAgreementViewHolder.captureContract());
+        int index = objects.indexOf(object);
+        uploadStep(index, contractorAgreementViewHolder.captureContract());
 
         // After any page but the last, scroll to the next one. After the last, drop the stitch
         // buffer reference and leave the screen. The upload frees the stitched image when done.
-        if (objects.indexOf(object) + 1 < objects.size()) {
-            scroll.scrollToPosition((objects.indexOf(object) + 1));
+        if (index + 1 < objects.size()) {
+            scroll.scrollToPosition(index + 1);
         } else {
-            if (stitchedBitmap != null) {
-                stitchedBitmap = null;
-            }
+            stitchedBitmap = null;
             activity.getCurrentActivity().onBackPressed();
         }
     }
 
     /**
-     * Indices 1 and 2 only gather into the stitch buffer and return without uploading; indices
-     * outside 0 to 4 are ignored.
+     * Pages 0 and 4 are uploaded as captured. Pages 1 and 2 only gather into the stitch buffer,
+     * and page 3 completes it and uploads the stitched image, so the one arbitration upload
+     * carries pages 1 to 3. Indices outside 0 to 4 are ignored.
      */
     private void uploadStep(int index, Bitmap bitmap) {
-        final int type;
-        // pages 1 to 3 are stitched into one image and uploaded together
         switch (index) {
-            case 0:
-                type = DocumentType.CONTRACT_BODY;
+            case CONTRACT_PAGE:
+                upload(DocumentType.CONTRACT_BODY, bitmap, false);
                 break;
-            case 1:
+            case FIRST_ARBITRATION_PAGE:
                 stitchedBitmap = bitmap;
-                return;
-            case 2:
+                break;
+            case MIDDLE_ARBITRATION_PAGE:
                 stitchBitmap(bitmap);
-                return;
-            case 3:
-                type = DocumentType.CONTRACT_ARBITRATION;
+                break;
+            case LAST_ARBITRATION_PAGE:
                 stitchBitmap(bitmap);
-                // The stitched image replaces this page's capture, so the one arbitration upload
-                // carries pages 1 to 3.
-                bitmap = stitchedBitmap;
+                // Only the stitched image is recycled once its upload ends; single-page captures
+                // are left alone.
+                upload(DocumentType.CONTRACT_ARBITRATION, stitchedBitmap, true);
                 break;
-            case 4:
-                type = DocumentType.CONTRACT_FIN;
+            case FIN_PAGE:
+                upload(DocumentType.CONTRACT_FIN, bitmap, false);
                 break;
             default:
-                return;
+                break;
         }
-        // A final copy is needed for the anonymous terminate action, since the parameter may have
-        // been reassigned.
-        final Bitmap uploaded = bitmap;
+    }
+
+    /**
+     * The observable is built here but not subscribed; it is handed to ISubscription.add, and the
+     * upload itself is set to start on a new thread. When recycleWhenDone is set, the image is
+     * recycled after the upload ends by completion or error.
+     */
+    private void upload(final int type, final Bitmap bitmap, final boolean recycleWhenDone) {
         Crashlytics.setString("Api", "upload contractor agreement");
-        // The observable is built here but not subscribed; it is handed to ISubscription.add, and
-        // the upload itself is set to start on a new thread.
         subscription.add(Observable.just(bitmap)
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(new Func1<Bitmap, Observable<Void>>() {
                     @Override
-                    public Observable<Void> call(Bitmap bitmap) {
-                        return registrationService.uploadDocument(type, bitmap);
+                    public Observable<Void> call(Bitmap image) {
+                        return registrationService.uploadDocument(type, image);
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // Only the stitched arbitration image is recycled, after the upload ends
-                        // by completion or error; single-page captures are left alone.
-                        if (type == DocumentType.CONTRACT_ARBITRATION) {
-                            uploaded.recycle();
+                        if (recycleWhenDone) {
+                            bitmap.recycle();
                         }
                     }
                 }));
